Changing the look of the banner's indicator dots while a page is already showing has no visible effect. A new selected drawable, unselected drawable or bottom margin is only stored, and the dots keep their old look until the next page selection. On a banner that is not moving, that may never come. A new margin may not move the dots even then, because nothing asks for a layout. All three settings should show on the existing dots at once when a page has been selected. Before the first selection they should still only be stored, and the delegate must not hear a page change because of them.

The three setters do nothing but assign a field. The only code that touches a dot is the loop in `onPageSelected`, which reads `selectedRes`, `unselectedRes` and `indicatorBottomMargin` when it runs. A value set between two selections therefore stays invisible until the pager reports another page. If the banner shows a single page, or nobody swipes and it does not advance by itself, the dots keep the old look for as long as it is on screen.

Take three dots with page 1 selected, drawable A for the selected dot and B for the others. They show B, A, B. Calling `setSelectedRes(C)` today leaves them at B, A, B, and only a later `onPageSelected(1)` turns them into B, C, B. With the new code the setter itself produces B, C, B. If `setUnselectedRes(D)` follows, the dots go to D, C, D straight away instead of waiting as well.

The margin has a second weakness. The loop writes `bottomMargin` into the existing layout params and stops there. Changing a field of a params object does not schedule a layout, and `setImageResource` on an `ImageView` asks for one only when the size of the drawable changes. Going from a margin of 8 to 20 between two selections can therefore put 20 into the params while the dots stay where they were. The new margin code calls `requestLayout()` on a dot whose stored margin differs from the wanted one.

The setters need to know which dot is selected, and nothing remembers that today, since `position` is only a parameter. I keep it in `selectedPosition`. The obvious shortcut would be to have the setters call `onPageSelected` with the remembered position, but that method also notifies the delegate, so changing a drawable would look like a page change to whoever listens. Splitting the drawing into `updateBottomMargins` and `updateDrawables` lets the setters repaint without that side effect, and `onPageSelected` uses the same two methods, so there is one rule for how a dot looks.

Before the first selection the setters must stay passive. The banner constructs the listener, sets the bottom margin and then calls `onPageSelected` with the pager's real item, so the margin call arrives when no position is known. Drawing there would need an invented position, and it would cast layout params earlier than happens now. With the flag still false the setter only stores the value, and the selection that follows applies it, as it does today.

I use a separate `hasSelection` flag instead of a special value for the position. Any position outside the range of the dots is accepted and simply leaves every dot unselected, so -1 is a legitimate thing to remember. After `onPageSelected(-1)` with three dots, all of them show the unselected drawable, and a later `setUnselectedRes(D)` should turn all three into D. A sentinel of -1 would confuse that state with never having been selected. The comparison in `updateDrawables` keeps the existing out-of-range result without a bounds check.

The point at which the position is stored matters, because the delegate runs first and may do anything. I store it after the delegate returns, directly before drawing. If the delegate moves the pager and a nested selection comes in, the outer call still finishes by drawing its own `position`, exactly as the present loop does. If the delegate calls a drawable setter, that setter may paint the previous position for a moment, but the outer call repaints everything with the new drawable and the new position before it returns, so no frame should show the intermediate state.

`Integer.MAX_VALUE` keeps meaning that no margin is applied. Passing it to the setter after a real margin returns early in `updateBottomMargins` and leaves the dots with the margin they have, as the present condition does. I do not try to restore an earlier margin, because none is recorded and guessing zero could be wrong. Since that is easy to misread, the comment on the setter says so.

On an ordinary swipe the margins already match, so comparing before writing avoids a layout request for each page change. If several dots happen to share one params object, the first dot changes it and the rest see an equal value and skip. That is still fine, because the request from the first dot climbs to the parent, which places all of its children again using the shared margin.

One consequence for callers is that the setters now touch views once a selection exists, so from then on they belong on the main thread. `onPageSelected` already has that requirement, and the banner probably calls the drawable setters from the same thread, though that should be checked. Calling both drawable setters in a row paints the dots twice, which is cheap for a handful of dots and not worth a combined method.

A test should select page 1 of three dots, call each drawable setter and check the dots immediately, with a delegate that counts its calls and stays at one. It should also check that setters called before any selection leave the dots untouched and that the first selection then uses the new values. A selection of -1 followed by `setUnselectedRes` should change all dots. For the margin, a changed value after a selection should be in the params with a layout requested, a repeated equal value should request none, and `Integer.MAX_VALUE` should alter nothing.

@@ -2,8 +2,9 @@
  * Keeps the banner's indicator dots in step with the selected page and passes every page callback
  * on to an optional delegate. The dot list is the banner's own list instance. onPageSelected walks
  * that list, giving the dot at the selected index selectedRes and every other dot unselectedRes,
- * and applies the bottom margin when one was set. The drawable setters take effect only at the
- * next selection.
+ * and applies the bottom margin when one was set. The drawable and margin setters update the dots
+ * at once when a page was already selected, without telling the delegate. Before the first
+ * selection they only store the value for it.
  */
 package com.garnomex.commonbiz.widget.banner;
 
@@ -28,6 +29,12 @@
      * Integer.MAX_VALUE means no margin is applied to the dots.
      */
     private int indicatorBottomMargin = Integer.MAX_VALUE;
+    /**
+     * The position drawn last. It may lie outside the dots, so hasSelection tells whether there
+     * was a selection at all.
+     */
+    private int selectedPosition;
+    private boolean hasSelection;
     private ViewPager.OnPageChangeListener delegate;
 
     public IndicatorPageListener(ArrayList<ImageView> indicatorViews, int selectedRes, int unselectedRes) {
@@ -36,16 +43,28 @@
         this.unselectedRes = unselectedRes;
     }
 
+    /**
+     * Integer.MAX_VALUE stops applying a margin; dots that already have one keep it.
+     */
     public void setIndicatorBottomMargin(int bottomMargin) {
         indicatorBottomMargin = bottomMargin;
+        if (hasSelection) {
+            updateBottomMargins();
+        }
     }
 
     public void setSelectedRes(int selectedRes) {
         this.selectedRes = selectedRes;
+        if (hasSelection) {
+            updateDrawables();
+        }
     }
 
     public void setUnselectedRes(int unselectedRes) {
         this.unselectedRes = unselectedRes;
+        if (hasSelection) {
+            updateDrawables();
+        }
     }
 
     @Override
@@ -77,23 +96,36 @@
         if (delegate != null) {
             delegate.onPageSelected(position);
         }
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            // The dots' layout params must be MarginLayoutParams for this cast.
-            if (indicatorBottomMargin != Integer.MAX_VALUE) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorViews.get(i).getLayoutParams();
-                layoutParams.bottomMargin = indicatorBottomMargin;
-            }
-            // A position outside 0 to size-1 leaves every dot unselected. For example, 3 dots at
-            // position 1 give unselected, selected, unselected.
-            if (position != i) {
-                indicatorViews.get(i).setImageResource(unselectedRes);
-            } else {
-                indicatorViews.get(position).setImageResource(selectedRes);
-            }
-        }
+        selectedPosition = position;
+        hasSelection = true;
+        updateBottomMargins();
+        updateDrawables();
     }
 
     public void setDelegate(ViewPager.OnPageChangeListener delegate) {
         this.delegate = delegate;
     }
+
+    private void updateBottomMargins() {
+        if (indicatorBottomMargin == Integer.MAX_VALUE) {
+            return;
+        }
+        for (ImageView indicatorView : indicatorViews) {
+            // The dots' layout params must be MarginLayoutParams for this cast.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
+            if (layoutParams.bottomMargin != indicatorBottomMargin) {
+                layoutParams.bottomMargin = indicatorBottomMargin;
+                // Writing the field alone does not move a dot that is already laid out.
+                indicatorView.requestLayout();
+            }
+        }
+    }
+
+    private void updateDrawables() {
+        // A position outside 0 to size-1 leaves every dot unselected. For example, 3 dots at
+        // position 1 give unselected, selected, unselected.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(i == selectedPosition ? selectedRes : unselectedRes);
+        }
+    }
 }
